The handler for the first password-recovery screen deals with two server replies, 4001 and 4002, that both carry a new verification key and code image. Each case repeats the same work in full: the missing-part check with its request-error toast, storing the key, clearing the code field and queuing the image download. When either step changes, both copies have to be kept in step by hand. The two replies should share that handling, so that only what really differs between them stays in each case: the wrong-code notice and the name-or-phone notice. What the user sees must not change.

Right now `handleMessage` has two branches that look almost the same. For 4001 and for 4002 it casts `msg.obj` to a `NameValue` and checks that both `value` and `name` are non-null. If either is missing it shows "请求错误，没有验证码或Key". If both are there it sets `activity.key` to the name, empties `activity.codeInput` and submits a `DownloadPictureRunnable` for `activity.codeImage` with the value to `ThreadManager`. Only the message around that core differs. 4001 may show "验证码输入错误" depending on `activity.codeSent` and then clears the flag. 4002 always shows "姓名或手机号输入错误！" after the download is queued.

The repetition is the weakness. The error text, the condition and the three-step refresh sequence appear twice, with nothing tying the copies together. If the download call changes, or the field stops being cleared, or the error check is extended, a maintainer has to remember both places. The comment that explains the both-parts rule sits only in the 4001 branch, so the 4002 branch reads as if it followed its own rule.

I plan two small private methods on the handler. The first checks that the reply has both parts, shows the request-error toast when it does not, and returns whether the reply can be used. The second stores the key, clears the input and queues the image download. Each case then reads as: if the reply is complete, do the case-specific toast or flag work and load the new code. The both-parts comment moves onto the checking method, where it now describes the one place the rule lives.

I thought about folding everything into one method that takes the notice text as a parameter. Order gets in the way. In 4001 the wrong-code toast is decided and `codeSent` is cleared before the key is stored. In 4002 the mismatch toast comes after the download is submitted. One helper with a "message" argument would have to pick one order and change the other case, or grow a second flag. A separate check and refresh keep both orders exactly as they are, and the `codeSent` logic stays next to its existing comment.

Edge cases carry over unchanged. A reply missing either part still shows only the request-error toast. It leaves `key`, the input and the image untouched, and in 4001 it still does not touch `codeSent`, because the flag is cleared only inside the complete branch, as now. The cast of `msg.obj` stays in each case, so a null `obj` behaves as before. 4003 and the `isFinishing` guard are untouched. The helpers are private and the constructor and `activity` field keep their shape, so `ForgetPasswordFirstActivity`, which builds the handler with `new ForgetPasswordHandler(this)`, is unaffected.

Take a 4001 reply whose `NameValue` has name "k1" and value null. Today the condition is true, so the request-error toast shows and nothing else happens. Afterwards the checking method returns false after showing the same toast, and the case body is skipped. The result is the same, and `codeSent` keeps whatever it was.

Take a 4001 reply with name "k2" and value "img", with `codeSent` true. Today no wrong-code toast appears, `codeSent` becomes false, `key` becomes "k2", the input is emptied and a download for "img" is submitted. Afterwards the check passes, the same `!activity.codeSent` test skips the toast, the flag is cleared, and the refresh method does the same three steps in the same order. The same reply under 4002 today queues the download and then shows the mismatch toast, and it still does, because the refresh call comes before the toast.

A test should send each of 4001 and 4002 with a complete and an incomplete `NameValue`. It should assert which toast appears, whether `key` and the input change, and that a download is submitted only for complete replies. For 4001 it should also cover `codeSent` true and false: only the false case shows the wrong-code toast, and the flag always ends up false after a complete reply.

@@ -21,6 +21,24 @@
         this.activity = activity;
     }
 
+    // Both parts of a reply are required; if either is missing, a request-error toast is shown
+    // and the current key and image stay unchanged.
+    private boolean hasCodeAndKey(NameValue nv) {
+        if (nv.value == null || nv.name == null) {
+            Toast.makeText(activity, "请求错误，没有验证码或Key", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Stores the reply's name as the verification key, clears the typed code and starts loading
+    // the code image named by the reply's value.
+    private void showNewCode(NameValue nv) {
+        activity.key = nv.name;
+        activity.codeInput.setText("");
+        ThreadManager.getInstance().submitSingle(new DownloadPictureRunnable(activity.handler, activity.codeImage, nv.value));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (activity.isFinishing())
@@ -30,31 +48,21 @@
             case 4001:
                 // 获取验证码
                 NameValue nv = (NameValue) msg.obj;
-                // Both parts are required; if either is missing, a request-error toast is shown
-                // and the current key and image stay unchanged.
-                if (nv.value == null || nv.name == null) {
-                    Toast.makeText(activity, "请求错误，没有验证码或Key", Toast.LENGTH_SHORT).show();
-                } else {
+                if (hasCodeAndKey(nv)) {
                     // While codeSent is true, the reply only brings the first code image, so no
                     // error toast is shown. The flag is then cleared, so each later 4001 reply
                     // reports a wrongly typed code.
                     if (!activity.codeSent)
                         Toast.makeText(activity, "验证码输入错误", Toast.LENGTH_SHORT).show();
                     activity.codeSent = false;
-                    activity.key = nv.name;
-                    activity.codeInput.setText("");
-                    ThreadManager.getInstance().submitSingle(new DownloadPictureRunnable(activity.handler, activity.codeImage, nv.value));
+                    showNewCode(nv);
                 }
                 break;
 
             case 4002:
                 NameValue nv4002 = (NameValue) msg.obj;
-                if (nv4002.value == null || nv4002.name == null) {
-                    Toast.makeText(activity, "请求错误，没有验证码或Key", Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.key = nv4002.name;
-                    activity.codeInput.setText("");
-                    ThreadManager.getInstance().submitSingle(new DownloadPictureRunnable(activity.handler, activity.codeImage, nv4002.value));
+                if (hasCodeAndKey(nv4002)) {
+                    showNewCode(nv4002);
                     // Unlike 4001, this reply always reports a name or phone mismatch, while still
                     // loading a fresh code image.
                     Toast.makeText(activity, "姓名或手机号输入错误！", Toast.LENGTH_SHORT).show();
